Replacing an existing check photo does not work the way it should. When an item already has a photo and the user picks a new one, the upload is linked back with the first-time save request, and the request meant for changing a photo is never used. The change button also swaps the photo without asking. If linking fails, or the network drops during the upload, the screen still shows the new photo, or simply goes quiet. It can also lose track of the camera photo if the screen is recreated while the camera is open.

After a successful upload, the response handler in uploadCheckResult always calls saveCheckPhoto. It does this even when the item arrived with an existing picture and the user came in through the change-photo button. The class already has updateCheckPhoto, which posts the same token, birthitemID and url to URL_UPDATE_PERSON_ITEM_PIC, but nothing calls it. The javadoc on onClick says the problem outright: both buttons lead to the same chooser, and the result handling does not tell them apart. So a replacement is probably recorded as a second first-time save, and the server may reject it or keep both.

The fix needs the screen to know whether the server already holds a photo for this item. The button is the wrong signal. mUpdatePic is also made visible after a first upload in this session, so the button pressed does not show whether the server has a photo. I will keep that fact in a boolean, hasServerPic. It starts from the intent's itempicture and becomes true once a link request succeeds. Both link requests then go through one decision point in the upload callback.

On the starting value: setIsDisplayPic treats only an empty string as "no photo", so a null itempicture goes to the display branch. For the new flag I use !TextUtils.isEmpty(itempicture), which treats null as "no photo". An item with no picture extra most likely has no record on the server, and the save request is the right one for it. The only difference is that the confirmation is skipped for such an item.

Two examples. If the intent carries itempicture "", hasServerPic is false and the flow stays as it is today: upload, then saveCheckPhoto. If it carries "upload/img/a.jpg", today the change button opens the chooser at once and the upload is linked with saveCheckPhoto. With the new lines the button first asks for confirmation, and the upload is linked with updateCheckPhoto. Suppose the upload then returns the url upload\img\b.jpg. asmPicUrl turns it into upload/img/b.jpg, prePicUrl takes that value, and after a status 0 from either link request itempicture becomes upload/img/b.jpg and hasServerPic becomes true. A second replacement in the same visit therefore goes through update, as it should.

The confirmation is a plain AlertDialog built locally. It must not reuse the dialog field, because PhotoChoice cancels whatever that field holds. Its positive button calls takePhoto, and its negative button does nothing. It appears only when hasServerPic is true, since only then is there something on the server to lose. The first-upload button stays direct.

Link failures are the next gap. Today saveCheckPhoto shows a toast on a network error but ignores a non-zero status. updateCheckPhoto only logs. Meanwhile the upload callback has already hidden the capture area, shown the local file in mPreUpPic and revealed mUpdatePic. So the screen shows a photo the item is not linked to. I will route both failure cases of both link requests through one helper. It shows the message and puts the screen back to what the server really holds. If hasServerPic is true, it reloads the previous picture through loadPic. loadPic probably builds the address from itempicture, which still has the old value because only a successful link overwrites it. Otherwise it hides the display area and the change button and shows the capture area again. A network failure on save keeps its current text, "网络故障，请检查网络连接". A non-zero status now shows a message with the error code, in the same style as the existing upload failure toast.

The matching success helper sets hasServerPic to true and copies prePicUrl into itempicture. The success toasts, "更新成功" and "更改图片成功", stay as they are.

The upload's own onError only dismisses the loading dialog and prints the stack trace. The user sees the spinner vanish with no explanation. A toast saying the upload failed and asking them to check the connection fixes that. The dialog is still dismissed first.

The camera path has its own weakness. filePick is set in PhotoChoice just before the camera launches. The camera branch of onActivityResult probably uses filePick directly. If the system destroys this activity while the camera app is in front, which is common on low-memory devices, the recreated instance has filePick set to null. The returning camera result would then fail. I will save filePick's absolute path in onSaveInstanceState, together with itempicture, prePicUrl and hasServerPic, and restore them in onCreate right after the intent values are read.

The order in onCreate matters. The restore has to override the intent's itempicture before setIsDisplayPic runs at the end of onCreate. That way a photo linked earlier in the session is shown, and not the one from the intent. hasServerPic is computed from the intent first, and the saved value then replaces it. Bundle.getString with a default keeps the intent value when nothing was saved under the key.

I considered passing a "replacing" flag from onClick into the chooser and on to the result. That fails twice. It does not survive recreation unless it is saved too. It is also wrong after a first upload in the same visit, where the change button is visible but the flag would reflect the button rather than the server state. A single field that tracks what the server holds avoids both problems.

Nothing here changes what is sent. The upload still posts the file as "file" with the token. Save and update still send token, birthitemID and url to their existing endpoints. The only change is which of the two is called. Callers start the activity with the same intent extras and get the same screen on first open. The comments that become false need updating: the onClick javadoc, the class header, the comment before the link call, the filePick field comment and the note in saveCheckPhoto about non-zero status.

A test should pin down several cases. With an empty itempicture a successful upload calls the save endpoint. With a non-empty one it calls the update endpoint. After a successful save in the session, a second upload uses update. A non-zero link status restores the capture area when there was no earlier photo, and reloads the old photo when there was. The change button shows the confirmation only when a server photo exists. Recreating the activity after choosing the camera keeps the filePick path and the hasServerPic value.

@@ -4,12 +4,15 @@
  * area or the existing photo. A tap opens a bottom dialog offering gallery or camera, and
  * onActivityResult picks up the chosen file, shrinking it if it is over about 400 KB. It then
  * uploads the file. A successful upload swaps in the photo, and a second request stores the
- * returned server URL against the item. The filePick, dialog and prePicUrl fields carry state
- * between these steps.
+ * returned server URL against the item: the save request for a first photo, the update request
+ * when an existing photo is replaced. If that second step fails, the screen goes back to what the
+ * server holds. The filePick, dialog, prePicUrl and hasServerPic fields carry state between these
+ * steps, and the ones a camera round trip needs survive activity recreation.
  */
 package com.galdeno.fuyou.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,7 +93,8 @@
     private static final String IMG_PICK_PATH = "/storage/emulated/0/yjbb_avatars.jpg";
     /**
      * The file that uploadCheckResult sends; set when the camera is chosen, and replaced in
-     * onActivityResult by the picked file or its compressed copy.
+     * onActivityResult by the picked file or its compressed copy. Its path is kept across activity
+     * recreation so a camera result still finds it.
      */
     private File filePick;
     private String whichprecheck;
@@ -107,6 +111,15 @@
      * empty until then.
      */
     private String prePicUrl;
+    /**
+     * Whether the server already holds a photo for this item. Decides whether a finished upload is
+     * linked with the save request (first photo) or the update request (replacement).
+     */
+    private boolean hasServerPic;
+    private static final String STATE_FILE_PICK = "state_file_pick";
+    private static final String STATE_ITEM_PICTURE = "state_item_picture";
+    private static final String STATE_PRE_PIC_URL = "state_pre_pic_url";
+    private static final String STATE_HAS_SERVER_PIC = "state_has_server_pic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,12 @@
         birthitem = getIntent().getStringExtra("birthitem");
         itempicture = getIntent().getStringExtra("itempicture");
         birthitemID = getIntent().getStringExtra("birthitemID");
+        hasServerPic = !TextUtils.isEmpty(itempicture);
+        // The camera app can push this screen out of memory; the recreated activity picks up the
+        // pending output file and the photo state from before, instead of the intent values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Week of pregnancy derived from that due date and today's date, shown in the title.
         whichweek = AppUtils.pregnantWhickWeek(App.getInstance().getLoginUser().getDuedate(), TimeUtils.getCurrentDate());
         mTitle.setText("第" + whichweek + "周");
@@ -142,6 +161,28 @@
         mTvWhichWeek.setText(builder);
         // Runs last because it needs itempicture, which is read from the intent above.
         setIsDisplayPic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePick != null) {
+            outState.putString(STATE_FILE_PICK, filePick.getAbsolutePath());
+        }
+        outState.putString(STATE_ITEM_PICTURE, itempicture);
+        outState.putString(STATE_PRE_PIC_URL, prePicUrl);
+        outState.putBoolean(STATE_HAS_SERVER_PIC, hasServerPic);
+    }
+
+    private void restoreState(Bundle state) {
+        String pickPath = state.getString(STATE_FILE_PICK);
+        if (pickPath != null) {
+            filePick = new File(pickPath);
+        }
+        // A photo linked earlier in this session replaces the one the intent described.
+        itempicture = state.getString(STATE_ITEM_PICTURE, itempicture);
+        prePicUrl = state.getString(STATE_PRE_PIC_URL);
+        hasServerPic = state.getBoolean(STATE_HAS_SERVER_PIC, hasServerPic);
     }
 
     private void setIsDisplayPic() {
@@ -187,14 +228,36 @@
     }
 
     /**
-     * Both the first upload button and the change-photo button lead to the same chooser, and the
-     * result handling does not tell them apart.
+     * Asks before replacing the current photo, since the new one takes its place on the server.
+     * Built locally so it never replaces the chooser held in the dialog field.
+     */
+    private void confirmReplace() {
+        new AlertDialog.Builder(this)
+                .setMessage("更换后原检查照片将被替换，确定要更换吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        takePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both the first upload button and the change-photo button lead to the same chooser. The
+     * change-photo button asks first when the server already holds a photo. Which request links
+     * the finished upload is decided by hasServerPic, not by the button that was pressed.
      */
     @OnClick({R.id.mReturn, R.id.mCaptureUpload, R.id.mUpdatePic})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mUpdatePic:
-                takePhoto();
+                if (hasServerPic) {
+                    confirmReplace();
+                } else {
+                    takePhoto();
+                }
                 break;
 
             case R.id.mCaptureUpload:
@@ -314,6 +377,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingDialog.dismiss(PersonCheckResultActivity.this);
+                        ToastUtils.show(PersonCheckResultActivity.this, "上传失败，请检查网络连接");
                         e.printStackTrace();
                     }
 
@@ -335,12 +399,17 @@
                             mPreUpPic.setImageURI(uri);
                             mUpdatePic.setVisibility(View.VISIBLE);
                             String relUrl = bean.getData().getUrl();
-                            // prePicUrl must be set before saveCheckPhoto runs, since that request
-                            // sends it.
+                            // prePicUrl must be set before either link request runs, since both
+                            // send it.
                             prePicUrl = asmPicUrl(relUrl);
                             // Second request: the upload only stores the file, and this call links
-                            // the returned URL to birthitemID.
-                            saveCheckPhoto();
+                            // the returned URL to birthitemID. An item that already has a photo
+                            // on the server goes through the update request instead of save.
+                            if (hasServerPic) {
+                                updateCheckPhoto();
+                            } else {
+                                saveCheckPhoto();
+                            }
                         } else {
                             ToastUtils.show(PersonCheckResultActivity.this, "上传失败,错误代码：" + String.valueOf(status));
                         }
@@ -362,6 +431,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MLog.e("PersonCheckResult = 换照片" + e.toString());
+                        onCheckPhotoLinkFailed("网络故障，请检查网络连接");
                     }
 
                     @Override
@@ -372,7 +442,10 @@
                         GetPreItemAll bean = gson.fromJson(response, GetPreItemAll.class);
 
                         if (bean.getStatus() == 0) {
+                            onCheckPhotoLinked();
                             showToast("更改图片成功");
+                        } else {
+                            onCheckPhotoLinkFailed("更改图片失败,错误代码：" + String.valueOf(bean.getStatus()));
                         }
                     }
                 });
@@ -382,8 +455,8 @@
      * 用户上传检查照片
      */
     private void saveCheckPhoto() {
-        // Sends token, birthitemID and the normalised URL. A network error shows a toast, while a
-        // non-zero status is not reported to the user.
+        // Sends token, birthitemID and the normalised URL. A network error or a non-zero status is
+        // reported to the user and puts the screen back to what the server holds.
         OkHttpUtils.post()
                 .url(getData.URL_SAVE_PERSON_ITEM_PIC)
                 .addParams("token", App.getInstance().getLoginUser().getToken())
@@ -394,7 +467,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MLog.e("PersonCheckResult = " + e.toString());
-                        showToast("网络故障，请检查网络连接");
+                        onCheckPhotoLinkFailed("网络故障，请检查网络连接");
                     }
 
                     @Override
@@ -405,10 +478,37 @@
                         GetPreItemAll bean = gson.fromJson(response, GetPreItemAll.class);
 
                         if (bean.getStatus() == 0) {
+                            onCheckPhotoLinked();
                             showToast("更新成功");
+                        } else {
+                            onCheckPhotoLinkFailed("保存图片失败,错误代码：" + String.valueOf(bean.getStatus()));
                         }
                     }
                 });
+    }
+
+    /**
+     * The server now holds the uploaded photo for this item, so later changes go through the
+     * update request and a recreated screen loads it from the server.
+     */
+    private void onCheckPhotoLinked() {
+        hasServerPic = true;
+        itempicture = prePicUrl;
+    }
+
+    /**
+     * The upload reached the server but was not attached to the item, so the screen goes back to
+     * what the server really holds: the previous photo, or the empty capture area.
+     */
+    private void onCheckPhotoLinkFailed(String message) {
+        showToast(message);
+        if (hasServerPic) {
+            loadPic();
+        } else {
+            linearDisplay.setVisibility(View.GONE);
+            mUpdatePic.setVisibility(View.GONE);
+            linearCapture.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
